A home entry tile can lose its picture when the entry's banner avatars are unusable. The tile decides between the avatar scroller and the background image purely by how many banner avatars the entry lists, so a list made up only of null or empty strings still hides the background image and shows a scroller with nothing in it. Such a list should be treated like having no avatars: the background image stays visible and the scroller is hidden. Entries with at least one non-empty avatar must look exactly as they do today.

When the entry is rebound, executeBindings takes the entry's banner avatars, turns the list into a number with bannerAvatars.size(), with null counting as zero, and sets hasAvatars when that number is above zero. That single boolean then drives two opposite visibilities: avatarImageVisibility becomes GONE and avatarsScrollVisibility becomes VISIBLE when it is true, and the reverse when it is false. The two views are alternatives, so a wrong answer costs the tile both at once: the image that could have been shown is hidden, and the view that takes its place has no picture to offer.

The cause is that the size of the list says how many slots it has, not whether any slot holds something to load. The elements are strings, and a null or an empty string gives the scroller no image. The same block already takes the stricter view of the marquee text: TextUtils.isEmpty treats null and "" alike and hides the marquee for either. The avatars deserve the same reading, because an entry whose avatar fields came through blank is, as far as the tile is concerned, an entry without avatars.

Take an entry whose banner avatars are two empty strings. Today the count is 2, hasAvatars is true, the background image is GONE and the scroller is VISIBLE, so the user sees a blank area. With the new rule no element qualifies, hasAvatars is false, the image is VISIBLE and the scroller is GONE. Now take a list holding "" followed by "a.png". Today that gives 2 and true; under the new rule the second element qualifies, so the result is still true and the visibilities are unchanged.

I want the rule in a small private static helper that answers yes or no, and not in a filtered count. Nothing in this block needs the number except the comparison with zero, so a boolean says what is meant and lets the loop stop at the first usable string. It also removes the avatarCount local altogether, so no misleading number is left for someone to reuse later. The helper can sit next to the click wrapper, outside the already long method.

Another option would be to strip the blank strings from the list inside the entry model. I would rather not: this binding is where the choice between the two views is made, and other readers of that list may depend on its length or positions. For the same reason the helper only reads the list and never alters it. How the scroller handles a blank slot among good ones is a separate question that probably belongs to that widget, and a mixed list keeps choosing the scroller just as it does now.

The edge cases come out simply. A null list answers false, as the zero count did. An empty list never enters the loop and also answers false. A string consisting only of spaces still counts as an avatar, because TextUtils.isEmpty does not trim; I keep that so the avatars and the marquee text follow one definition of empty. If every avatar is blank and the entry has no background either, the image view is visible with nothing to draw, which is the same visibility an empty list already leads to.

The surrounding prose has to follow the code. The comment explaining that a null list counts as zero goes away with the count, and its point moves to the helper. The remark that the scroller replaces the image when avatars are present needs to say what present means, and the header description should state the condition too, since it is the summary a reader meets first. The mapper builds this binding from a component and a view, and nothing about that construction is affected.

A test should pin down the visibilities of both views together, after setting an entry and executing the pending bindings. The useful lists are null, empty, all blank including a null element, blank followed by a real string, and all real. The first three should leave the image visible and the scroller gone, and the last two the opposite. Rebinding one tile from a real list to an all-blank one is also worth covering, since it shows that the image comes back.

@@ -2,9 +2,10 @@
  * Binds a home entry tile to a HomeEntry model, an AnimatorSet and a click listener. setHomeEntry
  * and setClickListener each set a dirty bit and request a rebind; setAnimatorSet only stores its
  * value. executeBindings snapshots and clears the bits, then derives visibilities and texts from
- * the entry: the title, the marquee text, the background image and the avatar scroller. Bit 0x8 is
- * the full refresh set by invalidateAll. It is part of the entry mask (0x9) and the click mask
- * (0xc), and it alone also triggers the fake bold styling.
+ * the entry: the title, the marquee text, the background image and the avatar scroller. The
+ * scroller takes the place of the background image only when at least one banner avatar is a
+ * non-empty string. Bit 0x8 is the full refresh set by invalidateAll. It is part of the entry mask
+ * (0x9) and the click mask (0xc), and it alone also triggers the fake bold styling.
  */
 package unnamed;
 
@@ -195,9 +196,6 @@
             text = null;
             background = null;
         }
-        // A null list counts as zero avatars; for example, three banner avatars make hasAvatars
-        // true.
-        int avatarCount = bannerAvatars != null ? bannerAvatars.size() : 0;
         // TextUtils.isEmpty treats both null and "" as empty, and either one hides the marquee.
         boolean textEmpty = TextUtils.isEmpty(text);
         if (homeEntryDirtyFlags != 0) {
@@ -210,7 +208,8 @@
                     dirtyFlags |= 0x100L;
             }
         }
-        boolean hasAvatars = avatarCount > 0;
+        // The length of the list is not enough: a list of blank strings has nothing to scroll.
+        boolean hasAvatars = hasUsableAvatar(bannerAvatars);
         textVisibility = textEmpty ? View.GONE : View.VISIBLE;
         if ((dirtyFlags & 0x9L) != 0) {
             if (hasAvatars) {
@@ -222,7 +221,8 @@
                     dirtyFlags |= 0x40L;
             }
         }
-        // the avatar scroller replaces the background image when avatars are present
+        // The avatar scroller replaces the background image when at least one avatar is usable;
+        // otherwise the image stays, so the tile never shows an empty scroller in its place.
         avatarImageVisibility = hasAvatars ? View.GONE : View.VISIBLE;
         avatarsScrollVisibility = hasAvatars ? View.VISIBLE : View.GONE;
     } else {
@@ -263,6 +263,25 @@
     }
   }
 
+  /**
+   * Tells whether the avatar scroller has anything to show.
+   *
+   * A null list, an empty list and a list holding only null or empty strings all count as having
+   * no avatars. One non-empty string is enough to choose the scroller. The list is only read.
+   */
+  private static boolean hasUsableAvatar(@Nullable List<String> bannerAvatars) {
+    if (bannerAvatars == null) {
+      return false;
+    }
+    for (String avatar : bannerAvatars) {
+      // Same definition of empty as for the marquee text.
+      if (!TextUtils.isEmpty(avatar)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Forwards clicks to the bound listener.
   public static class ClickListenerWrapper implements android.view.View.OnClickListener {
         private View.OnClickListener value;
